Moving a feature into a different feature set currently means building a new set-info object by hand and assigning it to the public field. Checking which set a feature belongs to means reaching into that field and its id. Features should offer a direct way to switch sets and to test membership, so that the next edits sent for the feature carry the new set id.

A feature learns its owning set once, in the JSON constructor. It reads the set id from "type" and the set name from "type_name", then wraps them in a CommonInfo stored in the public featureSetInfo field. toEdits then emits that id as _type after the element edits. So the only thing that decides which set a saved feature lands in is featureSetInfo.id. Yet the class has no operation for changing it and no operation for asking about it. Callers either replace the field themselves or compare its id inline. IFeatureSet.update(Feature) probably does the latter when routing a feature to its set. That inline access is awkward and easy to get half right. For example, a caller might change only the id of a shared CommonInfo and leave a stale name beside it.

I want two small operations on Feature itself. The first moves the feature to another set by id and name. The second tells whether the feature currently belongs to a given set id. Moving replaces featureSetInfo with a fresh CommonInfo built the same way the constructor builds it, so id and name always change together. It never mutates an instance that some other feature might share. I leave the public field in place, so existing code that reads or assigns it keeps working unchanged. Subclasses such as MapFeature and TaskFeature inherit both operations without any change.

I do not route the constructor through the new move method. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. The constructor keeps its direct assignment. Writing to and reading from a parcel are untouched, so the stored format stays the same.

The membership check has to cope with featureSetInfo being null. readFromParcel and the parcel constructor restore it with readParcelable, which can yield null. In that case the check answers false rather than throwing. The move operation accepts a null name, just as the constructor passes through whatever FastJsonUtil.getString returns. I also update the comment on the _type line in toEdits so it says the value can now come from a move, and I add a sentence to the class header about the new ability.

Take a feature built from JSON with type 12 and type_name "Roads". Today toEdits ends with _type 12, and moving it requires new CommonInfo(40, "Parks") assigned to the field by hand. With the change, moving it to set 40 named "Parks" makes toEdits end with _type 40. The membership check answers true for 40 and false for 12. A test should pin down exactly that, plus the false answer for a feature whose set info is null.

@@ -2,7 +2,8 @@
  * Serves as the base for features that belong to a feature set. It adds the owning set's id and
  * name, taken from the type and type_name keys, and a feature type supplied by the subclass. Its
  * toEdits adds the set id as _type after the element edits, and its parcel methods append the set
- * info and the type ordinal after the element data.
+ * info and the type ordinal after the element data. A feature can be moved to another set, and
+ * asked whether it belongs to a given set, without touching featureSetInfo directly.
  */
 package com.solrotra.core.data.core;
 
@@ -81,10 +82,27 @@
         this.featureType = tmpFeatureType == -1 ? null : FeatureType.values()[tmpFeatureType];
     }
 
+    /**
+     * Reassigns this feature to another feature set. Id and name are replaced together with a new
+     * CommonInfo, so edits built afterwards carry the new set id as _type.
+     */
+    public void moveToFeatureSet(long featureSetId, String featureSetName) {
+        featureSetInfo = new CommonInfo(featureSetId, featureSetName);
+    }
+
+    /**
+     * Tells whether this feature currently belongs to the set with the given id. A feature whose
+     * set info was restored as null from a parcel belongs to no set.
+     */
+    public boolean belongsToFeatureSet(long featureSetId) {
+        return featureSetInfo != null && featureSetInfo.id == featureSetId;
+    }
+
     @Override
     public List<Edit> toEdits() {
         List<Edit> edits = super.toEdits();
-        // Dereferences featureSetInfo, which the JSON constructor always sets.
+        // Dereferences featureSetInfo, which the JSON constructor always sets and
+        // moveToFeatureSet replaces.
         edits.add(new Edit("_type",featureSetInfo.id));
 
         return  edits;
